The scanner tests cover only the happy paths: a code handed back to the booking form, and a code opening the result screen after one pause and resume. Several things the scanner must get right go unchecked. Backing out of a scan started from the form should hand back a cancelled result and leave the form's code field as it was. A blank frame should start nothing. After resuming, the preview should run on the same surface. If the surface goes away while the scanner is paused, the camera must stay closed on resume until a new surface exists. These cases need tests.

Today the test class drives the camera through two helpers. scanner() sets the activity up, checks the camera field is still null, and then loops over the fake surface holder's callbacks, calling surfaceCreated on each. After that it asserts the camera is previewing on the view's holder. showFrame() builds a 320 by 240 NV21 frame, which is 115200 bytes, with 76800 luminance bytes taken from a QR matrix or left at 255. It sets the camera's preview size to match and pushes the frame through the shadow's preview callback. Both tests rely on these helpers, but the surface can only ever be created, never destroyed. The tests also stop short in a few places where the scanner's behaviour is easy to pin down.

The first gap is in the scanner() comment itself. It says the camera "may only open once its preview surface exists". The tests check this right after setup, but never in the harder case: the activity resumes after its surface went away in the background. scanWithoutCallerResultOpensTheCode pauses and resumes with the surface still in place, so resume reopening the camera straight away is correct there. The opposite case, resume with no surface, is unchecked. A scanner that opened the camera in onResume regardless would pass every current test, yet it would try to preview onto a surface that no longer exists.

To test that, I need to fire surfaceDestroyed as easily as surfaceCreated. Copying the loop into a second place would duplicate the comment about the fake holder never raising the event by itself. Instead I move the loop into a small helper, surface(scanner, created). It looks up the preview view and calls surfaceCreated or surfaceDestroyed on every registered callback. scanner() then calls surface(scanner, true) in place of its loop and keeps its own view lookup for the assertSame on the preview display. I considered a separate method per event, but the two would differ only in the single call inside the loop, so one boolean reads more plainly. The helper copies the callbacks into an ArrayList before iterating. A scanner that removes or re-adds its callback around pause, resume or surface loss would otherwise change the collection mid-loop. The copy also works whether the fake holder hands back a list or a set. That copy needs a java.util.ArrayList import, and the file header comment needs to mention the new helper and the new tests.

The new surface-loss test builds a scanner with no caller and pauses it. It fires surface(scanner, false), resumes, and asserts the camera field is null. It then fires surface(scanner, true) and asserts the camera previews on the view's holder. Finally it shows the "LP20140501" frame and checks the started activity carries "result" = "LP20140501". That last step shows the reopened camera is wired to the decoder, not just previewing. Whether the scanner re-registers its callback on resume is its own business. The helper reads the callbacks fresh each time, so either way works.

The second gap is cancelling a scan. scannedCodeFillsTheCallersField covers RESULT_OK only. A new test starts the scanner from the form's right button the same way and replays the request intent into scanner(). It shows a blank frame, then calls onBackPressed. It expects the scanner to be finishing with a result code of Activity.RESULT_CANCELED. It then feeds that cancellation back with receiveResult, passing whatever result intent the scanner left, which may well be null. The form must neither crash nor touch its field. I record the field's text before the click and compare afterwards instead of assuming it starts empty, since the form may fill it in during setup.

The third gap is the blank frame in the no-caller test. The for-result test already checks that a blank frame leaves the scanner open. The no-caller path only ever sees a valid code. I add showFrame(scanner, null) right after resume and assert getNextStartedActivity() is null. Without this, a scanner that opened ScanResultActivity with an empty result on every undecodable frame could still pass, because the no-caller test never shows it an undecodable frame. With the check, the blank all-255 frame must start nothing. The "LP20140501" frame that follows must start exactly the one ScanResultActivity intent the existing assertions inspect.

In the same test, resume is only checked for isPreviewing. I add the same assertSame against the view's holder that scanner() makes on first start. A camera that reopens and previews onto a fresh holder, or none, would otherwise pass. I fetch the camera once into a local instead of casting the reflected field inline twice.

For the for-result test, the existing assertions check the result code and then hand the result to the form, which only approximates the scanner finishing. I add assertTrue(scanner.isFinishing()) right after the RESULT_OK check. The comment on the following line already describes the form receiving the result "as though the scanner had just finished", and this checks that the scanner actually does so. This tightens the test and loosens nothing.

Walking through the examples: under the present lines, a scanner with no caller that is paused, loses its surface and is resumed is never exercised. With the new test, the camera field must read null after resume. After a new surface it must be a previewing camera whose preview display is the view's holder, and the 115200-byte frame for "LP20140501" must then start ScanResultActivity with that string. For the cancelled scan, the blank frame leaves isFinishing false, as the existing test already requires for the for-result path. After onBackPressed it must be true with result code 0, which is RESULT_CANCELED, and the form's code field must still equal its value from before the click.

Nothing in the helpers' behaviour for existing callers changes. scanner() still asserts the null camera before the surface appears, fires the same created callbacks, and returns the same activity. showFrame() is untouched. Every existing assertion stays, and the new ones only add conditions. The one thing to confirm when running these is that CaptureActivity clears its camera field on pause and checks for a surface in onResume. The existing pause assertion suggests the first is probably true already.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the scanning activity that drive the camera by hand. scanner() sets the
  * activity up and fires the preview surface's created callbacks so the camera opens and previews.
- * showFrame() feeds one synthetic preview frame through the shadow camera. One test checks that a
- * scan started for a result hands the code back to the form that asked for it. The other checks
- * that pausing releases the camera, resuming restarts the preview, and a scan with no caller opens
- * ScanResultActivity.
+ * showFrame() feeds one synthetic preview frame through the shadow camera, and surface() fires the
+ * created or destroyed callbacks of the preview surface. Two tests cover a scan started for a
+ * result: a code is handed back to the form that asked for it, and backing out hands back a
+ * cancelled result and leaves the form's field as it was. Two more cover a scan with no caller:
+ * pausing releases the camera, resuming restarts the preview on the same surface, a blank frame
+ * starts nothing and a code opens ScanResultActivity; and a scanner resumed after its surface is
+ * gone keeps the camera closed until a new surface is created.
  */
 package cn.rentevio.android;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
@@ -44,15 +49,26 @@
 		// surface exists.
 		assertNull(ReflectionHelpers.getField(scanner, "camera"));
 		SurfaceView view = (SurfaceView) scanner.findViewById(R.id.preview_view);
-		// The fake holder never creates a surface by itself, so each registered callback is called
-		// directly to stand in for that event.
-		for (SurfaceHolder.Callback callback : Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(view.getHolder());
-		}
+		surface(scanner, true);
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		assertTrue(Shadows.shadowOf(camera).isPreviewing());
 		assertSame(view.getHolder(), Shadows.shadowOf(camera).getPreviewDisplay());
 		return scanner;
+	}
+
+	/** The preview surface appearing (created) or going away (not created), as the system would report it. */
+	private static void surface(CaptureActivity scanner, boolean created) {
+		SurfaceView view = (SurfaceView) scanner.findViewById(R.id.preview_view);
+		// The fake holder never creates or destroys a surface by itself, so each registered callback
+		// is called directly to stand in for that event. The callbacks are copied first, because a
+		// callback may add or remove itself while the event is delivered.
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+			if (created) {
+				callback.surfaceCreated(view.getHolder());
+			} else {
+				callback.surfaceDestroyed(view.getHolder());
+			}
+		}
 	}
 
 	/** The camera's part: a 320x240 NV21 preview frame showing the QR code of text (or nothing). */
@@ -90,10 +106,30 @@
 		assertFalse(scanner.isFinishing());
 		showFrame(scanner, "LP20140501");
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
+		// Handing the code back also closes the scanner.
+		assertTrue(scanner.isFinishing());
 		// The form receives the scanner's result intent as though the scanner had just finished,
 		// and that fills in the code field.
 		Shadows.shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultIntent());
 		assertEquals("LP20140501", ((EditText) form.findViewById(R.id.codenumber)).getText().toString());
+	}
+
+	@Test
+	public void backingOutHandsNothingBack() throws Exception {
+		YuyueTianxieActivity form = Robolectric.buildActivity(YuyueTianxieActivity.class).setup().get();
+		EditText field = (EditText) form.findViewById(R.id.codenumber);
+		String before = field.getText().toString();
+		form.findViewById(R.id.btn_right).performClick();
+		ShadowActivity.IntentForResult request = Shadows.shadowOf(form).getNextStartedActivityForResult();
+		CaptureActivity scanner = scanner(Robolectric.buildActivity(CaptureActivity.class, request.intent));
+		showFrame(scanner, null);
+		// Leaving before any code is seen must close the scanner and report a cancelled scan.
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(scanner).getResultCode());
+		// The form gets the cancellation as it would on return, and its field keeps what it had.
+		Shadows.shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(scanner).getResultIntent());
+		assertEquals(before, field.getText().toString());
 	}
 
 	@Test
@@ -103,10 +139,35 @@
 		c.pause();
 		assertNull(ReflectionHelpers.getField(scanner, "camera"));
 		c.resume();
-		assertTrue(Shadows.shadowOf((Camera) ReflectionHelpers.getField(scanner, "camera")).isPreviewing());
+		// The surface outlived the pause, so the preview restarts on it straight away.
+		Camera resumed = ReflectionHelpers.getField(scanner, "camera");
+		assertTrue(Shadows.shadowOf(resumed).isPreviewing());
+		assertSame(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder(), Shadows.shadowOf(resumed).getPreviewDisplay());
+		// A frame with no code must not open anything.
+		showFrame(scanner, null);
+		assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
 		showFrame(scanner, "LP20140501");
 		Intent shown = Shadows.shadowOf(scanner).getNextStartedActivity();
 		assertEquals(ScanResultActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals("LP20140501", shown.getExtras().getString("result"));
 	}
+
+	@Test
+	public void resumingWithoutASurfaceWaitsForANewOne() throws Exception {
+		ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class);
+		CaptureActivity scanner = scanner(c);
+		c.pause();
+		// The surface goes away while the scanner is in the background, so on return there is
+		// nothing to preview on and the camera must stay closed.
+		surface(scanner, false);
+		c.resume();
+		assertNull(ReflectionHelpers.getField(scanner, "camera"));
+		// Only a new surface opens the camera again, and the preview then runs on it.
+		surface(scanner, true);
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		assertTrue(Shadows.shadowOf(camera).isPreviewing());
+		assertSame(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder(), Shadows.shadowOf(camera).getPreviewDisplay());
+		showFrame(scanner, "LP20140501");
+		assertEquals("LP20140501", Shadows.shadowOf(scanner).getNextStartedActivity().getExtras().getString("result"));
+	}
 }
